The advertising id lookup is meant to run once. Its outcome, whether an id or a failed reflection lookup that should not be retried, is only recorded when the task's post-execute step runs on the main thread. When the main thread is busy, or is the caller itself, that step lags behind. In the meantime each call starts a fresh lookup, can block again for up to the full timeout, and logs the failure again even though the log says it will not. Once a lookup returns, the outcome should be recorded straight away, whatever thread is calling.

Today getAdvertisingIdSync checks isAdvertisingIdAssigned. If it is false, it builds an AsyncTask that resolves the id by reflection, starts it, and blocks in get for up to 100000 milliseconds. If the returned object is non-null it is written into advertisingId. The flag itself is only ever set inside onPostExecute. AsyncTask posts that callback to the main looper, so it runs some time after the background work has finished, and only once the main thread gets round to it.

get returns as soon as doInBackground completes, not when onPostExecute runs. So the caller walks away holding a result while the cache still says "not assigned". The header comment claims later calls return the cached value without another lookup. That only holds once the main looper has drained the posted message. A caller on the main thread cannot let that happen until it returns. A caller on a worker thread, which is how the existing callers use this method, depends on the main looper not being blocked or paused. Until then, every call repeats the whole reflection lookup and the wait.

The failure path makes the gap more visible. doInBackground returns null after logging "Will not attempt again". Yet if a second call arrives before onPostExecute has run, the lookup is attempted again and the same message is logged a second time. The method javadoc also blames onPostExecute for the main thread waiting out the full timeout. That is not right, since get does not wait for onPostExecute. The real cost is repeated lookups, not one long wait.

The fix is to record the outcome on the calling thread the moment get returns normally. The id is stored if it is non-null, and isAdvertisingIdAssigned is set to true in both cases. A null result can only mean doInBackground caught an exception, and that case is already meant to be final. The flag is volatile and the method is synchronized, so setting it from the caller is safe. Timeouts and interruptions still end up in the catch block with the flag untouched, which keeps the documented "will attempt again on next call" behaviour.

I considered moving everything out of onPostExecute and dropping it. I keep it, because it is the only thing that captures a lookup that finishes after get has timed out. Without it, a slow lookup that finally succeeds would be thrown away and redone on the next call. When get did return normally, onPostExecute simply writes the same values a second time, which is harmless. I give it a short comment saying that its remaining job is the late result. I also type the task variable as AsyncTask<Void, Void, String>, so that get hands back a String and the cast on the stored value goes away. That does not change any behaviour.

Take an example. A worker thread calls the method while the main looper is busy, and the lookup yields "abc". At present the call returns "abc" with the flag still false. An immediate second call starts a second AsyncTask and blocks again before returning "abc". With the new code the first call sets the flag, and the second call returns "abc" at once without starting a task. Now suppose the reflection class is absent. At present the first call returns the all-zero default, and a quick second call on the main thread retries and logs the error again. With the new code the second call returns the default without a retry.

Nothing a caller passes or gets back changes. The return value of every call is the same as before, and only the number of lookups drops. The comments on the class, the flag and the method currently describe onPostExecute as the only place the flag is set, so each of them has to be rewritten to match.

A test should call the method from a worker thread while the main looper is not being run. It should then check that a second call returns the same id without starting another lookup, and that a failed reflection lookup is not retried either. It should also check that a timed-out get still leaves the next call free to try again.

@@ -1,9 +1,10 @@
 /*
  * Looks up the advertising id by reflection on a background task and caches it in static fields.
  * getAdvertisingIdSync is synchronized, so only one lookup runs at a time. It starts the task,
- * waits on its result with a timeout and stores any non-null result. The task's onPostExecute also
- * stores the id and marks it assigned, after which later calls return the cached value without
- * another lookup.
+ * waits on its result with a timeout, stores any non-null result and marks the id assigned as soon
+ * as the result arrives, after which later calls return the cached value without another lookup.
+ * The task's onPostExecute does the same on the main thread, which only matters when the calling
+ * thread stopped waiting before the lookup finished.
  */
 package com.garleno.sdk.nativeads;
 
@@ -21,8 +22,9 @@
     */
    private static volatile String advertisingId = "00000000-0000-0000-0000-000000000000";
    /**
-    * Set in onPostExecute even when the lookup returned null, so a failed reflection lookup is not
-    * retried; a timeout or interruption in get leaves it false and the next call tries again.
+    * Set by the calling thread once get returns, even when the lookup returned null, so a failed
+    * reflection lookup is not retried; a timeout or interruption in get leaves it false and the next
+    * call tries again unless onPostExecute has recorded the late result by then.
     */
    private static volatile boolean isAdvertisingIdAssigned = false;
 
@@ -31,13 +33,14 @@
 
    /**
     * Blocks for up to 100 seconds waiting on a background lookup and returns the id it found. The
-    * assigned flag is set in onPostExecute, which runs on the main thread, so calling this from the
-    * main thread waits out the full timeout.
+    * outcome is recorded on the calling thread as soon as the lookup finishes, so it does not depend
+    * on the main thread being free to run onPostExecute; a caller on the main thread, or on a worker
+    * thread while the main looper is busy, still triggers only one lookup.
     */
    public static synchronized String getAdvertisingIdSync(final Context context) {
       if(!isAdvertisingIdAssigned) {
          try {
-            AsyncTask task = new AsyncTask<Void, Void, String>() {
+            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                protected String doInBackground(Void... params) {
                   try {
                      Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -51,6 +54,10 @@
                   }
                }
 
+               /**
+                * Records a result that arrives after get has timed out or been interrupted. When get
+                * returned normally the calling thread has already stored the same values.
+                */
                protected void onPostExecute(String fetchedId) {
                   if(fetchedId != null) {
                      DeviceId.advertisingId = fetchedId;
@@ -59,10 +66,13 @@
                   DeviceId.isAdvertisingIdAssigned = true;
                }
             };
-            Object id = task.execute(new Void[0]).get(100000L, TimeUnit.MILLISECONDS);
+            String id = task.execute(new Void[0]).get(100000L, TimeUnit.MILLISECONDS);
             if(id != null) {
-               advertisingId = (String)id;
+               advertisingId = id;
             }
+
+            // doInBackground returns null only after a failed lookup, which is not retried either.
+            isAdvertisingIdAssigned = true;
          } catch (Exception e) {
             Log.e("GarleNo-SDK-Native", "Failed getting advertising id. Will attempt again on next call.", e);
          }
